Every call to the test's `settle()` helper runs six full rounds of looper idling and started-service draining, even when the first round finds nothing to do. `settle()` runs after almost every step of every test and again in teardown, so most of those rounds are wasted work. A test also cannot tell whether a settle left work behind. `settle()` should stop as soon as a round finds nothing pending, while keeping the same upper bound on rounds. Tests should then check that settling really leaves no due work and no unhandled started service.

The `settle()` helper is the hot path of this test class. `setUp` calls it after `Cytalor.init()`, and `tearDown` calls it after destroying the game. Every test calls it after each login, pause, resume or click, and some tests call it five or six times. Today it always runs six rounds. Each round idles the main looper and then drains `getNextStartedService()`, running every NavService intent through `Robolectric.buildIntentService(...).create().handleIntent()`. The comment explains the six rounds: handling one intent or task can post more work or start further services. That is true, but it only argues for repeating while there is still work. It does not argue for repeating after the work has stopped.

A round that finds the main looper idle and no started service changes nothing. It runs no runnable and no service, so it leaves the looper idle and the started-service queue empty. The next round then sees exactly the same state. In the present loop, once one round is quiet, every round after it is pure overhead. The rounds are cheap one by one, but the fixed count multiplies them across every settle in every test.

So I want the loop to record whether a round did any work and to return on the first round that did none. I check whether the round is busy with `ShadowLooper.isIdle()` on the main looper before calling `idle()`. If the looper held due work, the round is busy. Any intent pulled from `getNextStartedService()` also marks the round busy. That covers intents posted by looper tasks and intents started from inside `handleIntent`. Dropped intents that are not NavService count as busy too. That costs at most one extra round and keeps the rule simple. The loop keeps its bound of six rounds, now named as a constant, so a chain of work that never stops still behaves as it does today rather than spinning forever.

I considered a looser alternative: loop without a bound until nothing is pending. That would change behaviour for any case where work keeps arriving. Today such a case silently stops after six rounds, and an unbounded loop would hang instead. Keeping the bound means the early return is the only change in what `settle()` does. Reusing one service controller across intents would save more. But each NavService intent gets a freshly created service today, and sharing state between intents could change what the service does, so I leave that alone.

Here are two concrete cases. Right after `setUp` has already settled, a second `settle()` today runs six idles and six empty queue polls. With the early return, the first round sees `isIdle()` true and no started service, so it returns after one round. After `Cytalor.login()`, the first round has due looper work and probably starts a NavService intent for the nav fetch that follows login. The second round may see the posted results. Once a round is quiet, the method returns instead of running the rest of the six.

The class name check also runs per intent, and it compares against `NavService.class.getName()` each time. I hoist that into a static constant, and I write the comparison as `NAV_SERVICE.equals(...)` on the constant. It is a small saving on the same path, and it keeps the loop body easier to read. The null check on `getComponent()` stays where it is.

The doc comment on `settle()` and the inline comment about six fixed rounds would both become false, so I rewrite them. They now say that rounds repeat while work remains and stop at the first quiet round, at most `MAX_SETTLE_ROUNDS` of them. The javadoc on the `started` list stays true: every NavService intent that settle runs is still appended in order, and the first is still init's fetch.

With an early return, the important guarantee becomes that settling actually reaches a quiet state, so I want tests to pin that down. I add a small helper, `assertSettled()`. It asserts that the main looper is idle and that `peekNextStartedService()` returns null. `peek` leaves the queue alone, so the helper can never swallow an intent that a later settle should have run. This adds checks and loosens none.

I call the helper in four places. In `setUp` it runs after the init settle, so every test starts from a verified quiet state. In the login test it runs after the first login settle. In the user-change test it runs after the settle that sends the second login. Those are the settles with the longest chains of work: a login request, then a nav fetch, then the floating button being added. If six rounds ever stop being enough for them, the tests will now say so instead of depending on leftover work by accident.

I also add a test aimed at the early return itself. After `setUp`, it records the size of `started` and the count of server requests, read under the `PlatformServer.requests` lock as the `requests(path)` helper already does. It calls `settle()` again and checks that neither count changed. An extra settle over a quiet state must run no intent and send no request. Then it logs in, settles, and asserts the quiet state. It also asserts that more than one `/sdk/nav` request has been recorded, which the login test already relies on through `requests("/sdk/nav").get(1)`. That shows the early return did not cut the login chain short.

One edge case needs care: delayed messages. `isIdle()` in paused looper mode only looks at messages that are due now, and `idle()` only runs those. So the early exit treats delayed work exactly as the present loop does, which never advances the clock either. Work posted to the main looper from another thread between rounds was never reliably caught by the fixed rounds, since they do not wait, so nothing is lost there. The AsyncTask executor still runs tasks inline, so their results are posted before the round's `idle()` returns.

The new code needs one new import, `org.robolectric.shadows.ShadowLooper`, next to the other Robolectric shadows. I use the `ShadowLooper` handle once per settle, so the main looper is not looked up again in every round. Nothing outside this class calls `settle()` or the new helper. The test methods keep their names, and every existing assertion stays as it is.

@@ -55,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -67,6 +68,13 @@
 	 * init.
 	 */
 	private final List<Intent> started = new ArrayList<Intent>();
+	/** The class name a started intent must name to be run as a NavService intent. */
+	private static final String NAV_SERVICE = NavService.class.getName();
+	/**
+	 * The most rounds one `settle()` runs. Handling one intent or task can post more work or start
+	 * further services, so one round is not always enough.
+	 */
+	private static final int MAX_SETTLE_ROUNDS = 6;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,6 +93,8 @@
 		game = Robolectric.buildActivity(Bubble.class).setup();
 		Cytalor.init(); // as the game does once started
 		settle();
+		// Init's fetches are done by now, so each test starts with nothing pending.
+		assertSettled();
 	}
 
 	@After
@@ -98,21 +108,36 @@
 		}
 	}
 
-	/** Runs posted work, finished tasks and the started NavService intents (GCM's are dropped). */
+	/**
+	 * Runs posted work, finished tasks and the started NavService intents (GCM's are dropped). It
+	 * returns as soon as a round finds nothing to do, after at most `MAX_SETTLE_ROUNDS` rounds.
+	 */
 	private void settle() {
-		// Six fixed rounds are run, because handling one intent or task can post more work or
-		// start further services.
-		for (int i = 0; i < 6; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
+			// A round is busy if the looper held due work or any service was started during it.
+			boolean busy = !looper.isIdle();
+			looper.idle();
 			Intent intent;
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
-				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(NavService.class.getName())) {
+				busy = true;
+				if (intent.getComponent() != null && NAV_SERVICE.equals(intent.getComponent().getClassName())) {
 					started.add(intent);
 					// `handleIntent` runs the service's work synchronously on this thread.
 					Robolectric.buildIntentService(NavService.class, intent).create().handleIntent();
 				}
 			}
-		}
+			// A quiet round changes nothing, and neither would the rounds after it.
+			if (!busy) {
+				return;
+			}
+		}
+	}
+
+	/** Checks that `settle()` left no due looper work and no started service behind. */
+	private void assertSettled() {
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertNull(shadowOf(app).peekNextStartedService());
 	}
 
 	private List<PlatformServer.Request> requests(String path) {
@@ -168,9 +193,31 @@
 	}
 
 	@Test
+	public void settleStopsOnceQuietAndLeavesNothingPending() {
+		// A settle with nothing pending runs no intent and sends no request.
+		int intents = started.size();
+		int sent;
+		synchronized (PlatformServer.requests) {
+			sent = PlatformServer.requests.size();
+		}
+		settle();
+		assertEquals(intents, started.size());
+		synchronized (PlatformServer.requests) {
+			assertEquals(sent, PlatformServer.requests.size());
+		}
+
+		// A login's chain of work, through the nav fetch that follows it, still runs to the end.
+		Cytalor.login();
+		settle();
+		assertSettled();
+		assertTrue(requests("/sdk/nav").size() > 1);
+	}
+
+	@Test
 	public void loginLogsInOnceThenReportsTheHeldLogin() {
 		Cytalor.login();
 		settle();
+		assertSettled();
 		assertTrue(LoginUtil.getInstance().isLogin());
 		assertTrue(NativeGame.calls.contains(loginSuccess()));
 		assertEquals(1, requests("/sdk/login").size());
@@ -220,6 +267,7 @@
 		assertFalse(LoginUtil.getInstance().isLogin());
 		assertNull(MyWindowManager.getInstance(app).getNavBtnView());
 		settle();
+		assertSettled();
 		assertEquals(2, requests("/sdk/login").size());
 		assertNotEquals(token, LoginUtil.getInstance().getToken(app));
 		assertTrue(NativeGame.calls.contains(loginSuccess()));
